Each review record reports counts and amounts for up to three invoice groups (zzszyfp, glnhhwysytyfp and hgjkzzszyjks) at several stages: rzxf, yrz, jhxf, and the ydk applied (nsrsq) and share (sbfbe) figures. Java code that needs a stage total has to add the boxed fields itself. That throws on the first nil field, and adding the Double amounts brings binary rounding into tax totals.

Callers need ready-made per-stage totals with these properties:
- They skip missing parts.
- They stay null when nothing was reported.
- They add amounts exactly in decimal.
- They leave the record's XML form exactly as it is today.

The class holds one review response record. Every figure is a boxed value: counts are Long, amounts are Double, and each is null until something sets it. The field names follow a clear pattern. A stage prefix (rzxf, yrz, jhxf, ydk, ycjsb) is combined with an invoice group (zzszyfp, glnhhwysytyfp, hgjkzzszyjks) and a suffix. The suffix is se or nsrsqse, or sbbfbese for amounts, and fs, nsrsqfs or sbbfbefs for counts. The stages have different groups. rzxf and yrz cover zzszyfp and glnhhwysytyfp. jhxf and both ydk families cover all three groups. ycjsb only covers hgjkzzszyjks.

The getters and setters only pass values through. The file's own comments already point at the trouble a caller hits when combining them. The comment in getRzxfglnhhwysytyfpse says that adding amounts with + unboxes each value and fails on the first null. The comment in setJhxfzzszyfpse says the value keeps binary floating-point rounding. The comment in setYdkhgjkzzszyjkssbfbese says NaN and infinities are stored unchecked. Any caller who wants "the jhxf amount across all groups" has to write the same null checks and rounding workarounds every time. It also has to know which groups belong to which stage, and nothing in the class records that. I want the class to answer those questions itself, because the grouping is knowledge about this record and nowhere else.

I will add ten sum methods, an amount total and a count total for each of five stage families. sumRzxfSe and sumRzxfFs cover zzszyfp and glnhhwysytyfp. sumYrzNsrsqSe and sumYrzNsrsqFs cover the same two groups. sumJhxfSe and sumJhxfFs cover all three groups. sumYdkNsrsqSe and sumYdkNsrsqFs cover the nsrsq fields of all three groups. sumYdkSbfbeSe and sumYdkSbfbeFs take the sbbfbe fields of zzszyfp and glnhhwysytyfp together with the differently spelled sbfbese/sbfbefs pair of hgjkzzszyjks. ycjsb gets no total because it has only one group, and a sum of one field would just repeat its getter.

Amounts come back as BigDecimal and counts as Long. For amounts I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. For money that reached us as text in XML, that recovers the value the sender wrote. Example: rzxfzzszyfpse is 0.1 and rzxfglnhhwysytyfpse is 0.2. Adding them with + gives 0.30000000000000004, while sumRzxfSe gives exactly 0.3. I considered new BigDecimal(double) and rejected it, because it exposes the full binary expansion of 0.1, which is the very noise I want to remove.

The null rule is the decision that matters most. The file is deliberate that null and zero differ: the comment in getYrzglnhhwysytyfpnsrsqfs says Long 0 and null are different answers. So a total skips null parts, but it returns null only when every part is null. It does not return zero in that case. Example: rzxfzzszyfpse is 100.5 and rzxfglnhhwysytyfpse is nil. Today, adding them with + throws NullPointerException. With the change, sumRzxfSe returns 100.5. If both are nil, it returns null, so "nothing reported" stays distinguishable from "reported as zero".

NaN and infinite amounts have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException for them. I would rather say which field was bad. The amount helper therefore checks for those values and throws an IllegalStateException that names the field and shows the value. I chose not to skip them silently. A total that quietly leaves out a corrupt part looks like a real answer, and a tax total is exactly where that must not happen.

For counts, I check the sum for long overflow with the usual sign test on the operands and the result. An overflow raises ArithmeticException naming the field where it happened, instead of wrapping to a negative number. I am deliberately not using Math.addExact, because I am not sure which JDK level this module targets. The JAXB import suggests an older line, so I keep to APIs that older JDKs also have: BigDecimal.valueOf(double), Double.isNaN and Double.isInfinite.

The XML form must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated protected fields and ignores unannotated methods. The propOrder list of 64 names stays untouched, and so do the fields. Under FIELD access, even a method named getSomething would not be bound. Still, I avoid the get prefix: a JavaBeans-based copier or serializer elsewhere in the program could otherwise treat a total as a read-only property. The sum prefix keeps the totals clearly out of the bean's property set. ObjectFactory only calls the no-argument constructor, which I leave alone.

I place the two helpers and the ten totals at the end of the class, after the last setter. That keeps the field section and the accessor section in their current order. The comment on setZzszyfpzgswjgshzlqk calls it the last setter, and that stays true, because the new methods are not setters. I add one import, java.math.BigDecimal, above the javax imports, with a blank line between them.

Several comments have to change so they stay accurate. The file header says the getters and setters serve only Java code and add no logic. That remains true of them, but the header describes the whole class, so it gains a sentence about the totals and the fact that they are not bound to XML. The class Javadoc explains FIELD access, so it is the natural place to note that the sum methods are left out of the XML and why they avoid the get prefix. The accessor comments that mention + failing on null, binary rounding, or unchecked NaN each gain a pointer to the total that now handles that case. The comment on getYdkzzszyfpsbbfbese, which pairs the amount with its count, names the two totals they feed.

One edge case needs care: the scale of the BigDecimal results. BigDecimal.valueOf(100.0) has scale one. Depending on the inputs, a total may come back as 100.0 or 100.25, and BigDecimal.equals treats 100.0 and 100.00 as different. The Javadoc on the totals says to compare them with compareTo. I do not normalise the scale myself, because stripping trailing zeros would turn 100 into 1E+2 in plain toString output, and that surprises more people than a trailing .0. Negative amounts pass through unchanged, because nothing here checks ranges. That matches the setters, which also accept negatives.

Tests should pin down the following:
- sumRzxfSe of 0.1 and 0.2 compares equal to new BigDecimal("0.3").
- A stage with one nil part returns the other part, and a stage with all parts nil returns null.
- A NaN in ydkhgjkzzszyjkssbfbese makes sumYdkSbfbeSe throw IllegalStateException with that field name in the message.
- Long.MAX_VALUE in jhxfzzszyfpfs plus 1 in jhxfglnhhwysytyfpfs makes sumJhxfFs throw ArithmeticException.
- sumYdkSbfbeFs includes ydkhgjkzzszyjkssbfbefs despite its odd spelling.

One further test should marshal a filled record before and after the new methods exist and check that the element list and order are identical.

No caller's behaviour changes. Every existing getter and setter keeps its signature and its pass-through body, and the XML stays field-bound as before. The new methods read the fields and store nothing, so calling them in any order, or not at all, leaves the record as it was.

@@ -2,11 +2,15 @@
  * Holds one invoice-review response record as a flat bean that JAXB maps to and from XML, one
  * element per field. Counts are Long, amounts are Double, and codes, names, dates, IDs and result
  * texts are String. JAXB reads and writes the fields directly, so the getters and setters serve
- * only Java code and add no logic. Fields start as null and stay null until set or filled from a
- * parsed element. No state is shared between instances, and the methods may be called in any
- * order.
+ * only Java code and add no logic. For Java callers the class also offers per-stage totals that
+ * add the counts and amounts of the invoice groups of a stage without failing on null parts and
+ * that sum amounts in decimal. They only read the fields and are not bound to XML. Fields start
+ * as null and stay null until set or filled from a parsed element. No state is shared between
+ * instances, and the methods may be called in any order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,9 @@
  * pairs. Unmarshalling therefore bypasses the setters, and code added to a setter would not run
  * when XML is read. propOrder lists each of the 64 fields once, in declaration order, and fixes
  * the element order on output. Adding, renaming or removing a field without updating this list
- * makes JAXB fail when the context is built.
+ * makes JAXB fail when the context is built. The sum methods at the end of the class are neither
+ * fields nor annotated, so FIELD access leaves them out of the XML, and their names avoid the get
+ * prefix so that bean tools do not take them for properties either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWaqsbdkzzskspzdkshbVO", propOrder = {
@@ -338,6 +344,7 @@
     public Long getRzxfglnhhwysytyfpfs() {
         // Boxed count. Assigning the result to a primitive long unboxes it, and that throws
         // NullPointerException when the element was nil or missing, so check for null first.
+        // sumRzxfFs adds it to rzxfzzszyfpfs and skips whichever part is null.
         return rzxfglnhhwysytyfpfs;
     }
 
@@ -389,7 +396,8 @@
      */
     public Double getYdkhgjkzzszyjkssbfbese() {
         // Boxed amount. Comparing two results with == compares Double objects, not values, so use
-        // equals or doubleValue for a numeric check.
+        // equals or doubleValue for a numeric check. It is the hgjkzzszyjks part of
+        // sumYdkSbfbeSe, despite being spelled sbfbese rather than sbbfbese.
         return ydkhgjkzzszyjkssbfbese;
     }
 
@@ -399,7 +407,8 @@
      */
     public void setYdkhgjkzzszyjkssbfbese(Double value) {
         // Any Double is stored, including NaN, infinities and null, because nothing here checks
-        // the value.
+        // the value. A NaN or infinite value is only rejected later, when sumYdkSbfbeSe adds it
+        // and reports this field by name.
         this.ydkhgjkzzszyjkssbfbese = value;
     }
 
@@ -512,7 +521,7 @@
      */
     public Double getRzxfglnhhwysytyfpse() {
         // Nullable Double. Adding it to other amounts with + unboxes each value and fails on the
-        // first null.
+        // first null. sumRzxfSe adds it to rzxfzzszyfpse in decimal and skips a null part.
         return rzxfglnhhwysytyfpse;
     }
 
@@ -969,7 +978,8 @@
      */
     public void setJhxfzzszyfpse(Double value) {
         // Accepts null or any Double. The value is marshalled as xs:double, so it keeps binary
-        // floating-point rounding.
+        // floating-point rounding. sumJhxfSe reads it through its shortest decimal form, so 0.1
+        // counts there as exactly 0.1.
         this.jhxfzzszyfpse = value;
     }
 
@@ -1321,7 +1331,7 @@
      */
     public Double getYdkzzszyfpsbbfbese() {
         // Returns the Double share amount. Its count counterpart, ydkzzszyfpsbbfbefs, is a
-        // separate Long field.
+        // separate Long field. They enter sumYdkSbfbeSe and sumYdkSbfbeFs respectively.
         return ydkzzszyfpsbbfbese;
     }
 
@@ -1411,4 +1421,159 @@
         this.zzszyfpzgswjgshzlqk = value;
     }
 
+    /*****************************各环节发票合计（不参与XML绑定）*******************************/
+
+    /**
+     * Certified output amount across groups: rzxfzzszyfpse plus rzxfglnhhwysytyfpse, added in
+     * decimal. Null parts are skipped, and the result is null only when every part is null.
+     * Compare results with compareTo, since the scale follows the inputs.
+     */
+    public BigDecimal sumRzxfSe() {
+        BigDecimal total = null;
+        total = addAmount(total, "rzxfzzszyfpse", rzxfzzszyfpse);
+        total = addAmount(total, "rzxfglnhhwysytyfpse", rzxfglnhhwysytyfpse);
+        return total;
+    }
+
+    /**
+     * Certified output count across groups: rzxfzzszyfpfs plus rzxfglnhhwysytyfpfs, with the
+     * same null rule as sumRzxfSe.
+     */
+    public Long sumRzxfFs() {
+        Long total = null;
+        total = addCount(total, "rzxfzzszyfpfs", rzxfzzszyfpfs);
+        total = addCount(total, "rzxfglnhhwysytyfpfs", rzxfglnhhwysytyfpfs);
+        return total;
+    }
+
+    /**
+     * Certified applied amount across groups: yrzzzszyfpnsrsqse plus yrzglnhhwysytyfpnsrsqse.
+     */
+    public BigDecimal sumYrzNsrsqSe() {
+        BigDecimal total = null;
+        total = addAmount(total, "yrzzzszyfpnsrsqse", yrzzzszyfpnsrsqse);
+        total = addAmount(total, "yrzglnhhwysytyfpnsrsqse", yrzglnhhwysytyfpnsrsqse);
+        return total;
+    }
+
+    /**
+     * Certified applied count across groups: yrzzzszyfpnsrsqfs plus yrzglnhhwysytyfpnsrsqfs.
+     */
+    public Long sumYrzNsrsqFs() {
+        Long total = null;
+        total = addCount(total, "yrzzzszyfpnsrsqfs", yrzzzszyfpnsrsqfs);
+        total = addCount(total, "yrzglnhhwysytyfpnsrsqfs", yrzglnhhwysytyfpnsrsqfs);
+        return total;
+    }
+
+    /**
+     * jhxf amount across all three groups: jhxfzzszyfpse, jhxfglnhhwysytyfpse and
+     * jhxfhgjkzzszyjksse.
+     */
+    public BigDecimal sumJhxfSe() {
+        BigDecimal total = null;
+        total = addAmount(total, "jhxfzzszyfpse", jhxfzzszyfpse);
+        total = addAmount(total, "jhxfglnhhwysytyfpse", jhxfglnhhwysytyfpse);
+        total = addAmount(total, "jhxfhgjkzzszyjksse", jhxfhgjkzzszyjksse);
+        return total;
+    }
+
+    /**
+     * jhxf count across all three groups: jhxfzzszyfpfs, jhxfglnhhwysytyfpfs and
+     * jhxfhgjkzzszyjksfs.
+     */
+    public Long sumJhxfFs() {
+        Long total = null;
+        total = addCount(total, "jhxfzzszyfpfs", jhxfzzszyfpfs);
+        total = addCount(total, "jhxfglnhhwysytyfpfs", jhxfglnhhwysytyfpfs);
+        total = addCount(total, "jhxfhgjkzzszyjksfs", jhxfhgjkzzszyjksfs);
+        return total;
+    }
+
+    /**
+     * Issued applied amount across all three groups: ydkzzszyfpnsrsqse, ydkglnhhwysytyfpnsrsqse
+     * and ydkhgjkzzszyjksnsrsqse.
+     */
+    public BigDecimal sumYdkNsrsqSe() {
+        BigDecimal total = null;
+        total = addAmount(total, "ydkzzszyfpnsrsqse", ydkzzszyfpnsrsqse);
+        total = addAmount(total, "ydkglnhhwysytyfpnsrsqse", ydkglnhhwysytyfpnsrsqse);
+        total = addAmount(total, "ydkhgjkzzszyjksnsrsqse", ydkhgjkzzszyjksnsrsqse);
+        return total;
+    }
+
+    /**
+     * Issued applied count across all three groups: ydkzzszyfpnsrsqfs, ydkglnhhwysytyfpnsrsqfs
+     * and ydkhgjkzzszyjksnsrsqfs.
+     */
+    public Long sumYdkNsrsqFs() {
+        Long total = null;
+        total = addCount(total, "ydkzzszyfpnsrsqfs", ydkzzszyfpnsrsqfs);
+        total = addCount(total, "ydkglnhhwysytyfpnsrsqfs", ydkglnhhwysytyfpnsrsqfs);
+        total = addCount(total, "ydkhgjkzzszyjksnsrsqfs", ydkhgjkzzszyjksnsrsqfs);
+        return total;
+    }
+
+    /**
+     * Issued share amount across all three groups: ydkzzszyfpsbbfbese, ydkglnhhwysytyfpsbbfbese
+     * and ydkhgjkzzszyjkssbfbese.
+     */
+    public BigDecimal sumYdkSbfbeSe() {
+        BigDecimal total = null;
+        total = addAmount(total, "ydkzzszyfpsbbfbese", ydkzzszyfpsbbfbese);
+        total = addAmount(total, "ydkglnhhwysytyfpsbbfbese", ydkglnhhwysytyfpsbbfbese);
+        total = addAmount(total, "ydkhgjkzzszyjkssbfbese", ydkhgjkzzszyjkssbfbese);
+        return total;
+    }
+
+    /**
+     * Issued share count across all three groups: ydkzzszyfpsbbfbefs, ydkglnhhwysytyfpsbbfbefs
+     * and ydkhgjkzzszyjkssbfbefs.
+     */
+    public Long sumYdkSbfbeFs() {
+        Long total = null;
+        total = addCount(total, "ydkzzszyfpsbbfbefs", ydkzzszyfpsbbfbefs);
+        total = addCount(total, "ydkglnhhwysytyfpsbbfbefs", ydkglnhhwysytyfpsbbfbefs);
+        total = addCount(total, "ydkhgjkzzszyjkssbfbefs", ydkhgjkzzszyjkssbfbefs);
+        return total;
+    }
+
+    /**
+     * Adds one boxed amount to a running decimal total. A null amount leaves the total as it is,
+     * so the total stays null until some part is present. The amount is converted through its
+     * shortest decimal string, so 0.1 becomes exactly 0.1 rather than the nearest binary
+     * fraction. NaN and infinities have no decimal form and are reported with the field name.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String name, Double value) {
+        if (value == null) {
+            return total;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        BigDecimal part = BigDecimal.valueOf(amount);
+        return total == null ? part : total.add(part);
+    }
+
+    /**
+     * Adds one boxed count to a running total with the same null rule as addAmount. A sum that
+     * no longer fits in a long is reported with the field name instead of wrapping around.
+     */
+    private static Long addCount(Long total, String name, Long value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        long a = total.longValue();
+        long b = value.longValue();
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("count total overflows at " + name);
+        }
+        return Long.valueOf(sum);
+    }
+
 }
